The calendar's start-of-month weekday is only right for months after the current one. Ask for today's own month, or any earlier month or year, and the answer is wrong. For example, on a Wednesday the 30th of April, March comes back as a Thursday. Stepping the shown month back below the saved month can also produce a negative month number.

The start weekday should be correct for any month, past, current or future. Stepping back across a year boundary should land on a valid month. The shared month-length table should not keep a 29-day February once the clock is in a non-leap year.

The month view gets its first column in two ways. One is firstWeekday(), which walks the current date back to the 1st. The other is firstWeekdayOf(shownMonth(), shownYear()). The second is the one that breaks. firstWeekdayOf builds a running total of days from today to the 1st of the target month. It adds the full years strictly between, then the days left in this month, then the remaining months of this year (or the months before the target when the year is the same), then the target year's months before the target month. It then turns that into a weekday with (todayWeekday + total) % 7 + 1. Every piece of that sum assumes the target lies after today.

Take today as Wednesday (4), the 30th of a 30-day April. The target March of the same year gives a year loop that does nothing. The days-left term is 30 - 30 = 0. The month loop runs from 4 up to month - 1 = 1, so it never runs. The last branch is skipped because the year is not greater. The total is 0 and the answer is (4 + 0) % 7 + 1 = 5, a Thursday. March 1st is actually 60 days before April 30th, which puts it on a Saturday (7).

Asking for April itself gives exactly the same total of 0 and the same Thursday. The right answer is Tuesday (3), 29 days back. A target in an earlier year is worse still. The month loop runs through December because the years differ, so the past year is treated like the next one.

The cure is to stop assembling a forward-only sum from special cases. Instead I give every date an absolute day number and let the weekday follow from a signed difference. I add a helper that counts the days from the 1st of January of year 1 to the start of a year in closed form: 365 per year plus the leap days (y / 4 - y / 100 + y / 400 with y = year - 1). For the years before 2001 that is 2000 * 365 + 500 - 20 + 5 = 730485.

A second helper, dayNumber(day, month, year), adds the months before the target using the existing daysInMonth and then day - 1. That keeps the zero-based month and one-based day conventions already used everywhere in this class. Because it goes through daysInMonth, February is decided by isLeapYear for the year asked about. It is never read from the shared table.

For the weekday itself I considered anchoring to the fixed epoch, since the 1st of January of year 1 falls on a Monday in the Gregorian reckoning. I decided against it. The present code trusts the device clock's DAY_OF_WEEK for today, and firstWeekday() does the same. Anchoring to today keeps all three answers consistent with what the clock says.

So weekdayOf(day, month, year) takes dayNumber(target) minus dayNumber(today) and feeds diff % 7 into the existing wrapIndex with todayWeekday - 1 and size 7, then adds one. wrapIndex already shifts Java's negative remainders back into range, which is exactly what a past date needs. For a future date the result matches the old formula. The 1st of the target is total + 1 days after today, and wrapIndex(todayWeekday - 1, total + 1, 7) + 1 equals (todayWeekday + total) % 7 + 1.

Checking the examples under the new lines, with today still Wednesday the 30th of April: the 1st of May is a diff of 1, wrapIndex(3, 1, 7) is 4 and the answer is 5, a Thursday, as before. March gives a diff of -60, -60 % 7 is -4, wrapIndex(3, -4, 7) turns -1 into 6, and the answer is 7, a Saturday. April gives -29, remainder -1, wrapIndex gives 2, and the answer is 3, a Tuesday. firstWeekdayOf keeps its signature (byte month, short year) and becomes a one-line call to weekdayOf with day 1.

firstWeekday() can then be the same call for today's month and year. Its documented example still holds: day 3 on a Monday (2) is a diff of -2, wrapIndex(1, -2, 7) gives 6, and the answer is Saturday (7). The loop that stepped back one day at a time goes away, and so does the chance of the two functions ever disagreeing.

dayNumber should not index past the end of the month table if it is handed a month outside 0 to 11. So it carries whole years first. A non-negative month adds month / 12 to the year. A negative month subtracts (11 - month) / 12, which is a floor division. The month then wraps with wrapIndex(month, 0, 12). Month -1 of 2025 becomes December 2024, month -13 becomes December two years back, and month 13 of 2024 becomes February 2025. Days beyond the month length need no such care, because the arithmetic simply runs on into the next month. Years below 1 are outside what this handles, because the closed form uses truncating division. The calendar never goes there.

shownMonth has a related gap. It computes (byte)((byte)(month + monthOffset) % 12). With a negative monthOffset that goes below the saved month, the Java remainder is negative and the month is invalid for every table lookup after it. I route it through wrapIndex(SaveRecord.instance.month, GameConfig.monthOffset, 12) instead. For a non-negative sum the result is identical: month 10 with offset 3 still gives 1. Month 1 with offset -3 now gives 10 instead of -2. shownYear I leave alone. The year offset is kept separately in GameConfig and is probably advanced by the screen that moves the month.

refreshCalendar currently writes 29 into GameTables.daysInMonth[1] in a leap year and never writes it back. After a year boundary the shared table keeps a wrong February for whoever reads it directly. The old month loop in firstWeekdayOf was one such reader. I make the assignment two-sided, 29 in a leap year and 28 otherwise. The table is probably byte-typed, since daysInMonth returns its entries as a byte, so both literals assign directly. I also rewrite the comment, which claimed firstWeekdayOf reads that table; it no longer does. The class header comment also described counting days from today, and now says weekdays come from signed day distances.

Callers keep what they get today for future months. SlotBoard still assigns the int results of firstWeekday() and firstWeekdayOf(shownMonth(), shownYear()) to GameConfig.firstWeekday. SaveRecord's use of daysInMonth is untouched.

Tests should pin down a handful of cases. The next month from a month-end date must match the old result. The current month must equal firstWeekday(). A month earlier in the same year and a month in the previous year must both match Calendar's own DAY_OF_WEEK for the 1st. A leap-year February must be followed by the correct March weekday. shownMonth must stay in range with a negative offset, and dayNumber must carry months outside 0 to 11 into the year.

@@ -2,8 +2,9 @@
  * Static session, slot and calendar helpers shared across the game's screens. startSession creates
  * the SliderControl and resets lives, score and the blink timers; clearSession drops the slider
  * and the slots. spawnSlot and removeSlot keep the queue positions in slots in step with
- * GameState.activeCount. The calendar methods read the device clock into GameConfig and count days
- * from today to find the weekday on which a month starts. showScore writes the score as four
+ * GameState.activeCount. The calendar methods read the device clock into GameConfig and find the
+ * weekday of any date, earlier or later than today, from its signed distance in days to today.
+ * showScore writes the score as four
  * zero-padded digits into the score box.
  */
 import java.util.Calendar;
@@ -73,45 +74,72 @@
         GameConfig.todayYear = cal.get(Calendar.YEAR);
         GameConfig.todayMonth = cal.get(Calendar.MONTH);
         GameConfig.todayWeekday = cal.get(Calendar.DAY_OF_WEEK);
-        // Leap years get February 29 in the shared table, which firstWeekdayOf reads for the current
-        // year.
+        // The shared table follows the current year's February, so screens reading it directly see
+        // 29 days in a leap year and 28 otherwise, also after the clock moves into a new year. The
+        // weekday arithmetic uses daysInMonth and does not depend on it.
         if (isLeapYear(GameConfig.todayYear)) {
             GameTables.daysInMonth[1] = 29;
+        } else {
+            GameTables.daysInMonth[1] = 28;
         }
         if (RecordStoreManager.activeProfile != -1) {
             SaveRecord.instance.updateCalendar();
         }
     }
 
+    /**
+     * Counts the days from the 1st of January of year 1 to the 1st of January of year, in the
+     * Gregorian calendar. Every fourth year leaps except centuries not divisible by 400: the years
+     * before 2001 give 2000 * 365 + 500 - 20 + 5 = 730485 days. The year must be 1 or later.
+     */
+    public static final int daysBeforeYear(int year) {
+        int y = year - 1;
+        return y * 365 + y / 4 - y / 100 + y / 400;
+    }
+
+    /**
+     * Counts the days from the 1st of January of year 1 to the given day. The month is zero-based
+     * and the day one-based, so the 1st of January of year 1 is day 0 and the 1st of February of
+     * year 1 is day 31. Days past the end of the month run on into the following months.
+     */
+    public static final int dayNumber(int day, int month, int year) {
+        // A month outside 0 to 11 carries into the year: month 13 of 2024 is February 2025 and
+        // month -1 of 2025 is December 2024.
+        if (month < 0) {
+            year -= (11 - month) / 12;
+        } else {
+            year += month / 12;
+        }
+        month = wrapIndex(month, 0, 12);
+
+        int total = daysBeforeYear(year);
+        // February is counted by daysInMonth for this year, never from the shared table.
+        for (int m = 0; m < month; m++) {
+            total += daysInMonth((byte) m, (short) year);
+        }
+        return total + day - 1;
+    }
+
+    /**
+     * Returns the weekday, 1 for Sunday to 7 for Saturday, of the given day. The device clock fixes
+     * today's weekday, and the signed distance in days from today moves it forward or back, so
+     * dates before today work as well as later ones. With today a Wednesday (4) and the 30th of a
+     * 30-day April, the 1st of May is 1 day ahead and gives Thursday (5), the 1st of April is 29
+     * days back and gives Tuesday (3), and the 1st of March is 60 days back and gives Saturday (7).
+     */
+    public static final int weekdayOf(int day, int month, int year) {
+        int diff = dayNumber(day, month, year)
+                - dayNumber(GameConfig.todayDay, GameConfig.todayMonth, GameConfig.todayYear);
+        // wrapIndex shifts the negative remainders of past dates back into 0 to 6.
+        return wrapIndex(GameConfig.todayWeekday - 1, diff % 7, 7) + 1;
+    }
+
+    /**
+     * Returns the weekday, 1 for Sunday to 7 for Saturday, of the 1st of the given month. Months
+     * before the current one, the current month and later months are all measured from today.
+     */
     public static final int firstWeekdayOf(byte month, short year) {
-        int total = 0;
-
-        // The total is the number of days from today to the first of the target month: the full
-        // years in between, then the rest of this month, the remaining months of this year, and
-        // the target year's months before month.
-        for (int y = GameConfig.todayYear + 1; y < year; y++) {
-            total += 365 + (isLeapYear(y) ? 1 : 0);
-        }
-
-        // This counts the days left after today: day 10 of a 30-day month adds 20.
-        total += daysInMonth((byte) GameConfig.todayMonth, (short) GameConfig.todayYear) - GameConfig.todayDay;
-
-        // When the target is in this year, the months run up to the one before month; otherwise
-        // they run through December (11).
-        for (int m = GameConfig.todayMonth + 1; m <= (GameConfig.todayYear == year ? month - 1 : 11); m++) {
-            total += GameTables.daysInMonth[m];
-        }
-
-        if (GameConfig.todayYear < year) {
-            for (int k = 0; k < month; k++) {
-                total += daysInMonth((byte) k, year);
-            }
-        }
-
-        // Today's weekday plus total days, plus one, wraps into 1 to 7. If today is the 30th of a
-        // 30-day month and a Wednesday (4), next month gives total 0 and (4 + 0) % 7 + 1 = 5, a
-        // Thursday.
-        return (GameConfig.todayWeekday + total) % 7 + 1;
+        return weekdayOf(1, month, year);
     }
 
     public static final boolean isLeapYear(int year) {
@@ -125,22 +153,17 @@
     }
 
     /**
-     * Steps back one day at a time to the 1st and wraps Sunday (1) to Saturday (7): day 3 on a
-     * Monday (2) gives Saturday (7).
+     * Returns the weekday of the 1st of the current month, going back from today and wrapping
+     * Sunday (1) to Saturday (7): day 3 on a Monday (2) gives Saturday (7).
      */
     public static final int firstWeekday() {
-        int day = GameConfig.todayDay;
-        int weekday = GameConfig.todayWeekday;
-        while (day > 1) {
-            day--;
-            weekday = weekday == 1 ? 7 : weekday - 1;
-        }
-        return weekday;
+        return weekdayOf(1, GameConfig.todayMonth, GameConfig.todayYear);
     }
 
     public static final byte shownMonth() {
-        // The month offset wraps into 0 to 11: month 10 with offset 3 gives 13 % 12 = 1.
-        return (byte)((byte)(SaveRecord.instance.month + GameConfig.monthOffset) % 12);
+        // The month offset wraps into 0 to 11 in both directions: month 10 with offset 3 gives
+        // 13 % 12 = 1, and month 1 with offset -3 gives 10.
+        return (byte) wrapIndex(SaveRecord.instance.month, GameConfig.monthOffset, 12);
     }
 
     public static final short shownYear() {
